The menu file tests share one temporary folder, and whatever one test leaves there stays for the next. A check on the backup or error file can therefore pass because of a leftover. The saving tests also check little: a failed save only has to throw, nobody looks at what the backup contains, and saving twice is never tried. Each test should start from the same known set of menu files, and the tests should show that saves, backups and fallbacks keep the user's menu intact. Every existing check should stay.

The class keeps one temporary folder for all its tests, and the opening comment says outright that files left by one test, NWMenu_orig.xml among them, remain for the next. That makes the meaning of several checks depend on which tests have already run. I want every test to begin from the same files, and then I want to use that certainty to say more about saving and falling back than the tests say now.

The clearest weak spot is the error file. The test for an invalid main menu ends by checking that the file at NWMenu.ERROR_MENU_FILE contains NoCommand. The test for the other menu also feeds in an item named NoCommand, and its faulty text probably lands in the same error file. If that test runs first, the main-menu check can find NoCommand in a leftover, even if the main menu's own faulty text is never kept.

The backup check has the same shape. After a save, the test only asks whether the file at NWMenu.BACKUP_MENU_FILE exists. A backup left by any earlier save satisfies that, and so does an empty file. What matters to a user is that the backup holds a menu, so the check should look inside as well as at the name.

The cure is a step before each test that deletes the files the tests or NWMenu write, then writes the original menu afresh. The original is the one file both fallback tests need, with the same single item, Orig with command o. Writing it in one place means those two tests no longer repeat it, and a test that falls back by surprise shows up as the command o instead of whatever happened to be lying around.

I considered giving each test its own folder. That does not fit, because taskbar.home is set in a static block precisely so that NWMenu sees the folder from its first use, and the path constants on NWMenu are probably settled at that moment. A new folder per test would be ignored after the first one. Clearing files within the one folder respects that arrangement.

I also considered emptying the whole folder, which is shorter. The menus name NWMenu.dtd in their prologue, and NWMenu may keep that or something else there for itself. Deleting things I do not know about could break parsing for reasons unrelated to any test. So I delete a named set: NWMenu.xml, Other.xml, and the backup, error and temporary files. Files.deleteIfExists suits this, since it accepts a missing file but throws when a deletion really fails, and it also copes with an empty directory at the temporary path.

With a known start, the main save test can say more at no great cost. Its item name is written as A &amp; B and read as A & B. At present the name is checked only before the save, and after it the test looks at the separator and the new command. If saving escaped the ampersand twice, the menu would still parse and those checks would still pass. Checking the name again after the save fixes the round trip. The backup is also checked for console, a command that is in the menu both before and after the save, so the check holds whichever version the backup carries.

Saving twice deserves its own case, because the second save meets a backup that already exists. Starting from a menu with the command m, I add first, save, read the menu again, add second and save again. The final read must give m, first, second in that order. The backup must contain first. If the second save failed to renew a backup taken before the first change, that text would be missing, and today no test would notice.

Reading a sound menu should be harmless, and only now can that be pinned down. A menu with the single command m is read, its text on disk must be the same before and after, and no error file may exist. Under the shared leftovers the last check would depend on order: an error file from a fallback test would make it fail for no reason. After the clearing step, its absence really belongs to this read.

The failed save is where a user stands to lose something. The present test puts a directory at the temporary file's path, expects an IOException and stops. It would be just as content if the save had destroyed the menu before throwing. I add an item with the command lost before the attempt and, once the directory is gone, read the menu again. It must still give m alone. Then the same root is saved once more and must give m, lost, which shows that the failure was not permanent.

That expectation assumes NWMenu writes its temporary file before it touches the real one. A temporary file probably exists for exactly that reason, and the present test already relies on trouble at that path making the save throw. It still has to be checked by running the test. If it fails there, I would treat it as a defect in saving and not soften the check, because a failed save that costs the user the menu is the worst outcome this class can guard against.

The fallback tests gain a little too. After an invalid main menu has been replaced by the original, a second read must again give Orig, so the recovery lasts beyond a single call. For the other file, the present check only looks for Orig in its text. Text that had the original menu appended to the faulty one would pass, so I also require that NoCommand is gone from it. This matches the comment that says the faulty file is overwritten.

Several of these cases compare the commands of a menu's children in order, build a menu item from a name and a command, or read a whole file as text. Small private helpers for those three keep the tests readable. The comparison checks the number of children first, so an extra or missing child is reported as such and cannot slip past a loop over only the expected commands. The item helper uses the same constructor and attribute names the save test already uses.

Two comments become false and need care. The opening one describes files carrying over between tests, and it should describe the known start instead. The one beside the temporary directory says its removal lets later tests save; now the retry in the same test depends on it as well. The finally block stays, so the directory is removed even when the expected exception does not come. Nothing outside the tests changes, and each existing check remains, with the stronger ones standing beside it.

@@ -1,12 +1,14 @@
 /*
  * Each test writes menu XML into one temporary folder shared by the whole class and reads it back
- * through NWMenu, so files one test leaves, such as NWMenu_orig.xml, remain for the next. The
- * tests cover parsing, saving with a backup, falling back to the original menu when a file fails
- * its check, a save that cannot write, and reordering of re-added children.
+ * through NWMenu. Before each test the menu files are put back to a known start, so no test sees
+ * what another left. The tests cover parsing, saving once and twice with a backup, falling back to
+ * the original menu when a file fails its check, a save that cannot write, and reordering of
+ * re-added children.
  */
 package com.novell.application.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +57,46 @@
 		w.close();
 	}
 
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static NWMenuComponent item(String name, String command)
+	{
+		return new NWMenuComponent(NWMenuComponent.MENUITEM,
+			new Attribute[] { new Attribute("name", name), new Attribute("command", command) });
+	}
+
+	/**
+	 * Checks that the children of the menu are items with exactly these commands, in this order.
+	 */
+	private static void assertCommands(NWMenuComponent menu, String... commands)
+	{
+		NWMenuComponent[] children = menu.getChildren();
+		assertEquals(commands.length, children.length);
+		for (int i = 0; i < commands.length; i++)
+		{
+			assertEquals(commands[i], children[i].getAttribute(NWMenuComponent.COMMAND));
+		}
+	}
+
+	/**
+	 * Leaves only the original menu, with the one item Orig, of the files the tests work on.
+	 * Anything else in the folder may belong to NWMenu itself and is not touched.
+	 */
+	@BeforeEach
+	void resetMenuFiles() throws IOException
+	{
+		File[] written = { new File(HOME_DIR, "NWMenu.xml"), new File(HOME_DIR, "Other.xml"),
+			new File(NWMenu.BACKUP_MENU_FILE), new File(NWMenu.ERROR_MENU_FILE), new File(NWMenu.TEMP_MENU_FILE) };
+		for (File file : written)
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		write("NWMenu_orig.xml", "<NETWARE_MENU><MENU_ITEM name=\"Orig\" command=\"o\"/></NETWARE_MENU>");
+	}
+
 	@Test
 	void readsAndSavesTheMenu() throws Exception
 	{
@@ -66,35 +109,65 @@
 		assertEquals(2, top.length);
 		assertEquals("A & B", top[0].getChildren()[0].getAttribute(NWMenuComponent.NAME));
 
-		top[0].addChild(new NWMenuComponent(NWMenuComponent.MENUITEM,
-			new Attribute[] { new Attribute("name", "New"), new Attribute("command", "new") }));
+		top[0].addChild(item("New", "new"));
 		// Saving writes a backup copy; the menu is then read again from disk to check that the
 		// added item follows the separator.
 		NWMenu.save(root);
 
 		assertTrue(new File(NWMenu.BACKUP_MENU_FILE).exists());
+		assertTrue(read(new File(NWMenu.BACKUP_MENU_FILE)).contains("console"));
 		NWMenuComponent[] tools = NWMenu.getRoot().getChildren()[0].getChildren();
 		assertEquals(3, tools.length);
+		// The ampersand has to be escaped exactly once on its way to the file.
+		assertEquals("A & B", tools[0].getAttribute(NWMenuComponent.NAME));
 		assertEquals(NWMenuComponent.SEPARATOR, tools[1].getType());
 		assertEquals("new", tools[2].getAttribute(NWMenuComponent.COMMAND));
 	}
 
 	@Test
+	void secondSaveKeepsBothChangesAndRenewsTheBackup() throws Exception
+	{
+		write("NWMenu.xml", "<NETWARE_MENU><MENU_ITEM name=\"Mine\" command=\"m\"/></NETWARE_MENU>");
+		NWMenuComponent root = NWMenu.getRoot();
+		root.addChild(item("First", "first"));
+		NWMenu.save(root);
+
+		root = NWMenu.getRoot();
+		root.addChild(item("Second", "second"));
+		NWMenu.save(root);
+
+		assertCommands(NWMenu.getRoot(), "m", "first", "second");
+		// The second save meets a backup that already exists; a stale one would lack the first item.
+		assertTrue(read(new File(NWMenu.BACKUP_MENU_FILE)).contains("first"));
+	}
+
+	@Test
+	void readingAValidMenuLeavesTheFilesAlone() throws Exception
+	{
+		write("NWMenu.xml", "<NETWARE_MENU><MENU_ITEM name=\"Mine\" command=\"m\"/></NETWARE_MENU>");
+		File menuFile = new File(HOME_DIR, "NWMenu.xml");
+		String before = read(menuFile);
+		assertCommands(NWMenu.getRoot(), "m");
+		assertEquals(before, read(menuFile));
+		assertFalse(new File(NWMenu.ERROR_MENU_FILE).exists());
+	}
+
+	@Test
 	void invalidMenuFallsBackToTheOriginal() throws Exception
 	{
-		write("NWMenu_orig.xml", "<NETWARE_MENU><MENU_ITEM name=\"Orig\" command=\"o\"/></NETWARE_MENU>");
 		// A MENU_ITEM without a command fails the check, so the original file is used and the
 		// faulty text is kept in the error file.
 		write("NWMenu.xml", "<NETWARE_MENU><MENU_ITEM name=\"NoCommand\"/></NETWARE_MENU>");
 		NWMenuComponent root = NWMenu.getRoot();
 		assertEquals("Orig", root.getChildren()[0].toString());
-		assertTrue(new String(Files.readAllBytes(new File(NWMenu.ERROR_MENU_FILE).toPath())).contains("NoCommand"));
+		assertTrue(read(new File(NWMenu.ERROR_MENU_FILE)).contains("NoCommand"));
+		// The next read has to give the original menu as well.
+		assertCommands(NWMenu.getRoot(), "o");
 	}
 
 	@Test
 	void invalidOtherMenuFallsBackToTheOriginalInItsOwnFile() throws Exception
 	{
-		write("NWMenu_orig.xml", "<NETWARE_MENU><MENU_ITEM name=\"Orig\" command=\"o\"/></NETWARE_MENU>");
 		write("NWMenu.xml", "<NETWARE_MENU><MENU_ITEM name=\"Mine\" command=\"m\"/></NETWARE_MENU>");
 		write("Other.xml", "<NETWARE_MENU><MENU_ITEM name=\"NoCommand\"/></NETWARE_MENU>");
 		NWMenuComponent root = NWMenu.getRoot(new File(HOME_DIR, "Other.xml").getPath());
@@ -102,7 +175,9 @@
 		assertEquals("Mine", NWMenu.getRoot().getChildren()[0].toString());
 		// The faulty other file is overwritten with the original menu, while NWMenu.xml still
 		// reads as Mine.
-		assertTrue(new String(Files.readAllBytes(new File(HOME_DIR, "Other.xml").toPath())).contains("Orig"));
+		String other = read(new File(HOME_DIR, "Other.xml"));
+		assertTrue(other.contains("Orig"));
+		assertFalse(other.contains("NoCommand"));
 	}
 
 	@Test
@@ -110,9 +185,10 @@
 	{
 		write("NWMenu.xml", "<NETWARE_MENU><MENU_ITEM name=\"Mine\" command=\"m\"/></NETWARE_MENU>");
 		NWMenuComponent root = NWMenu.getRoot();
+		root.addChild(item("Lost", "lost"));
 		File temp = new File(NWMenu.TEMP_MENU_FILE);
 		// A directory at the temporary file's path makes writing that file fail; the finally block
-		// removes it so later tests can save.
+		// removes it so the second attempt below, and later tests, can save.
 		temp.mkdir();
 		try
 		{
@@ -122,6 +198,10 @@
 		{
 			temp.delete();
 		}
+		// The failed save must not cost the user the menu on disk, and saving must work again.
+		assertCommands(NWMenu.getRoot(), "m");
+		NWMenu.save(root);
+		assertCommands(NWMenu.getRoot(), "m", "lost");
 	}
 
 	@Test
